The stored key of an asset's creation time is written out twice: once in the public constant that returnDateFieldName returns, and again as literal strings in the annotations on createtime. Nothing ties the two together. The only safeguard is a comment asking maintainers to keep them in step. If one is renamed and the other is not, date filters and sorts built from returnDateFieldName silently target a key that saved documents no longer have. The key should be spelled in one place, so the mapping and the reported date field cannot disagree. The stored key itself stays "CreateTime".

Today the entity declares `FIELD_CREATETIME = "CreateTime"` and, directly below it, annotates `createtime` with `@Column(name = "CreateTime")` and `@Field("CreateTime")`. `returnDateFieldName` returns the constant. Generic code behind `IDateFieldService` probably uses that return value to build date filters or sort orders on the collection. So the correctness of every such query depends on two separately typed strings holding the same text. The comments admit this outright: one says both must change together, and the one inside `returnDateFieldName` says it works "as long as the constant and the @Field annotation agree".

That is a latent bug, not a style issue. Suppose someone renames the stored key in `@Field` to, say, "CreatedAt" and forgets the constant. Documents are then saved with a "CreatedAt" key, while `returnDateFieldName` still returns "CreateTime". A range filter on that name matches no document, and a sort on it orders nothing, because Mongo treats the missing key as null for all of them. No compiler error or runtime exception warns about it. The reverse mistake fails the same way: rename the constant and leave the annotation, and the method names a key the mapping never writes.

The fix is to let the annotations take the constant itself: `@Column(name = FIELD_CREATETIME)` and `@Field(FIELD_CREATETIME)`. Java allows this because `FIELD_CREATETIME` is a `static final String` initialised from a literal, which makes it a compile-time constant expression, and annotation attributes accept those. After this, the key is spelled exactly once, and the mapping and `returnDateFieldName` read the same value by construction.

The code itself hints at other approaches, and I am rejecting them. The method could look up the `@Field` annotation of `createtime` by reflection and return its value. That removes the duplication too, but it adds runtime reflection to a plain entity and hides the key from anyone reading the constant. Another option is to return the Java property name "createtime" and let Spring Data translate it. That changes what callers of `IDateFieldService` receive today, and the method's own javadoc promises the stored name. Pointing the annotations at the constant keeps every current result the same.

Nothing stored changes. The constant still holds "CreateTime", so the annotation values resolve to exactly the string they contain now. Existing documents in `z_asset` map the same way, and `returnDateFieldName` still returns "CreateTime". The public constant keeps its name and value, so any code that references `AssetEntity.FIELD_CREATETIME` still compiles. The DAO only hands `AssetEntity.class` to its base class through `getEntityClass`, and it is unaffected because the mapping metadata is identical.

The comments need to follow the code. The field comment claiming the literal "appears both here and in FIELD_CREATETIME" would become false, as would the remark in `returnDateFieldName` that correctness depends on the two agreeing. I will also move the Chinese label 创建时间 from the constant onto the field it actually describes. The constant will get its own sentence saying what it is and who uses it. The class header already says `returnDateFieldName` gives the stored key of the creation time, and I will extend it to say both sides read the key from the constant.

The other date fields, `updatetime` and `checktime`, keep their literal annotations. Nothing returns or reuses their keys elsewhere in this class, so they have no second copy that could drift. Introducing constants for them would solve a problem that does not exist here.

A test should pin the invariant, not the current spelling. It should read the `@Field` annotation on the `createtime` field of `AssetEntity` by reflection and assert that its value equals `new AssetEntity().returnDateFieldName()`. A second assertion should check that the value is "CreateTime", guarding the stored format for existing data. With the current code, both assertions pass only as long as nobody edits one string without the other. With the new code, the first holds automatically, and the second catches any accidental change to the shared key.

@@ -5,7 +5,8 @@
  * ignore BaseBizEntity's. Most keys are capitalized, while a few later ones use lowerCamel or
  * snake_case, so queries must use the exact key spelled in each annotation. The class also
  * implements IDateFieldService through returnDateFieldName, which gives the stored key of the
- * creation time.
+ * creation time. Both that method and the createtime mapping read the key from FIELD_CREATETIME,
+ * so the two cannot name different keys.
  */
 package net.calvevan.statis.entity.resource;
 
@@ -50,15 +51,17 @@
     @Field("UserId")
     private Long userid;
     /**
+     * Stored key of the creation time. The createtime mapping below and returnDateFieldName both
+     * use this constant, so the key is spelled in one place only.
+     */
+    public static final String FIELD_CREATETIME = "CreateTime";
+    /**
      * 创建时间
-     */
-    public static final String FIELD_CREATETIME = "CreateTime";
-    /**
-     * The key "CreateTime" appears both here and in FIELD_CREATETIME above. Both must change
-     * together, or returnDateFieldName will name a key that the mapping no longer writes.
-     */
-    @Column(name = "CreateTime")
-    @Field("CreateTime")
+     * Stored under FIELD_CREATETIME ("CreateTime"). The annotations take the constant itself, so
+     * renaming the key changes the mapping and returnDateFieldName together.
+     */
+    @Column(name = FIELD_CREATETIME)
+    @Field(FIELD_CREATETIME)
     private Date createtime;
     /**
      * 修改时间
@@ -282,7 +285,7 @@
      */
     public String returnDateFieldName(){
         // A query that sorts or filters on this return value targets the same key the createtime
-        // field is saved under, as long as the constant and the @Field annotation agree.
+        // field is saved under, because its @Field annotation is given this very constant.
         return FIELD_CREATETIME;
     }
 }
